After a location controller has been reset, choosing the location that was already selected does nothing, so its cleared state stays empty until a different location is chosen. Callers need a way to restore the current selection after a reset and be told when that has finished.

The comment on reset says that it clears only controller-thread state, while the selected id and main info on the main thread stay. selectLocation decides whether there is work to do from the main-thread side alone: it normalizes the id and returns if getSelectedId() already equals it. After a reset the two sides therefore disagree. The main thread still considers the location selected, so the obvious call to restore it is dropped, and its onFinish never runs.

I don't want to loosen that equality check, because existing callers may rely on a repeated selection being free and silent. An extra parameter on selectLocation is also awkward: calls such as selectLocation("gn:2643743") {} need the callback last, and calls that pass two positional arguments must keep compiling. Clearing the selected id and selecting again would briefly expose null from getSelectedId(), and a failed selection would then have null as its previousId. So I keep the check in selectLocation, move the work after it into a private applySelection, and add resendSelection, which calls applySelection with the id already held. previousId is then the same id, so restoring it loses nothing.

Take "gn:2643743" as the selected id, assuming it normalizes to itself. After a reset, selectLocation("gn:2643743", onFinish) returns at the comparison today, and it still does. resendSelection(onFinish) instead reaches applySelection with "gn:2643743" for both id and selectedId, and goes through the same steps as a first selection. If nothing has ever been selected, getSelectedId() is null, and resendSelection only posts onFinish to myThreadController, so a waiting caller is still released and the callback runs on that controller's thread.

resendSelection checks for the main thread, as selectLocation does, whereas reset checks for the controller thread, so a caller has to hop threads between the two. Calling it without a reset is probably close to a no-op on the controller side, since the posted work is likely to skip an id it already holds; that still has to be checked for ids whose raw form differs from the normalized one. A test should select, reset, resend, and then assert that the sent info is back and onFinish ran once. It should also pin down that a plain repeat of selectLocation stays silent. The reset comment should point to the new method, because the skipped repeat is easy to miss.

@@ -378,6 +378,24 @@
         val selectedId = LocationIds.normalizeId(id)
         // A repeat of the current normalized id returns at once, and onFinish is not run.
         if (getSelectedId() == selectedId) return
+        applySelection(id, selectedId, onFinish)
+    }
+
+    /**
+     * Sends the current selection to the controller thread again, for use after reset. With
+     * nothing selected, only onFinish runs.
+     */
+    fun resendSelection(onFinish: GlCallback) {
+        AppContext.mainThreadController().checkThread()
+        val selectedId = getSelectedId()
+        if (selectedId == null) {
+            myThreadController.post { onFinish.run() }
+            return
+        }
+        applySelection(selectedId, selectedId, onFinish)
+    }
+
+    private fun applySelection(id: String, selectedId: String?, onFinish: GlCallback) {
         val previousId = getSelectedId()
         setSelectedId(selectedId)
         // The first selection subscribes to manager changes.
@@ -475,7 +493,8 @@
 
     /**
      * Clears only controller-thread state; the selected id and main info on the main thread stay,
-     * and listeners still fire refreshAll.
+     * and listeners still fire refreshAll. selectLocation skips the id that is still selected, so
+     * resendSelection is the way to fill this state again.
      */
     fun reset() {
         myThreadController.checkThread()
